LanConfig carries ip, mask, start_ip and end_ip as unchecked text, so a range that runs backwards or lies outside its own subnet looks the same as a good one. Every caller that cares must parse the addresses itself. Please let callers ask the config directly, through addressRangeFitsSubnet(), whether the range is in order and lies on assignable host addresses of the subnet given by ip and mask. Missing or malformed values, including an impossible mask, should answer false rather than throw. Storing and reading the fields must work exactly as today, since incomplete configs are legitimate.

The class stores what it is given. Its own comments say that every setter keeps its argument with no check or conversion, and that no setter checks whether start_ip comes before end_ip or whether both lie in the subnet given by ip and mask. The four values that decide whether a range makes sense sit side by side in one object, yet nothing in that object can say whether they agree. That is the gap I want to close.

Take ip 192.168.1.1, mask 255.255.255.0, start_ip 192.168.1.200 and end_ip 192.168.1.100. Today all four strings go in and come back out, and the caller has no sign that the range is backwards. With the new method the same object answers false, because 200 comes after 100. Swap the two endpoints and it answers true: the network address is 192.168.1.0, the broadcast address is 192.168.1.255, and both endpoints fall strictly between them in the right order.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. A setter sees one field at a time, so setting start_ip before mask would be judged against a mask that is not there yet. The documented contract is also that null or malformed text comes back unchanged, and callers may rest on that. GatewayConfigBean accepts a List<LanConfig> through setWan_config, so the same type also carries WAN entries, which probably have no range at all. A question asked on demand leaves all of that alone.

Comparing the addresses as strings would be shorter but wrong. As text, 192.168.1.9 sorts after 192.168.1.100, because the character 9 is greater than 1, so a perfectly good range from 9 to 100 would be called backwards. I therefore turn each address into a number first. I use a long rather than an int, since an address such as 192.168.1.1 has its top bit set and would be negative as an int, which spoils ordinary comparison and leaves no spare value to signal a failed parse. With a long, minus one is free for that purpose.

The parsing stays in a small private helper. InetAddress.getByName looks tempting, but it treats text that is not a literal address as a host name and may try to resolve it, which a settings holder must never do. The helper wants exactly four parts, each of one to three digits and no greater than 255. Splitting with a negative limit matters here: without it a trailing dot would be dropped silently and 192.168.1.1. would pass as valid.

The mask needs one check beyond its format. 255.0.255.0 parses as four good octets but describes no subnet, since its ones are not contiguous. Taking the complement gives the host bits, and for a real mask that number is one less than a power of two, so a bitwise and with itself plus one is zero. For 255.255.255.0 the host bits are 255, and 255 and 256 share no bit. For 255.0.255.0 they do share bits, and the answer is false.

I exclude the network and broadcast addresses, because neither can be given to a host. With the mask above, a range starting at 192.168.1.0 or ending at 192.168.1.255 does not fit. As a consequence 255.255.255.254 and 255.255.255.255 never fit any range, which seems right for a LAN pool. A range of a single address, with start_ip equal to end_ip, does fit. I do not reject a range that contains ip itself, since some devices simply skip their own address, and that is a separate question.

False covers several cases: a missing value, an unreadable one, a bad mask, a reversed range and a range outside the subnet. One boolean is enough for deciding whether to go ahead, and the method comment has to say that an absent range is also false. A mask written as a prefix length, such as 24, counts as unreadable. I expect dotted masks, but the form that the gateways deliver still has to be checked.

Two side effects deserve care. A name beginning with get or is could make a bean mapper treat the answer as a property and write it into a payload, so the method has neither prefix. The class is also Serializable, and a new public method alters the default serialVersionUID where none is pinned. Whether serialized copies outlive an upgrade is something to confirm before release.

The comment claiming that the class never checks the format of its text fields stops being true, so it has to change, and the range comment should point to the new question. Tests should pin the forward and reversed ranges, the 9 to 100 case, both boundary addresses, an endpoint in another subnet, a null field, an octet of 256, a trailing dot and the broken mask. One more should confirm that the four getters return the same strings after the question has been asked.

@@ -4,6 +4,7 @@
  * returns its field and every setter stores its argument with no check or conversion, so whatever
  * a caller stores, including null or a malformed address, comes back unchanged. It implements
  * Serializable, and every field type it holds (int and String) is itself serializable.
+ * addressRangeFitsSubnet() judges ip, mask, start_ip and end_ip together and changes none of them.
  */
 package com.renrorex.ims.network.bean.router;
 
@@ -20,8 +21,8 @@
     private int conf_id;
     private String name;
     /**
-     * lan, mask, vlan, ip, gate and the DNS fields are kept as plain text, so this class never
-     * checks their format.
+     * lan, mask, vlan, ip, gate and the DNS fields are kept as plain text and stored unchecked;
+     * only addressRangeFitsSubnet() reads ip and mask as dotted IPv4 values.
      */
     private String lan;
     private String mask;
@@ -32,7 +33,8 @@
     private String dns2;
     /**
      * start_ip and end_ip are independent strings; no setter checks that start_ip comes before
-     * end_ip or that both lie in the subnet given by ip and mask.
+     * end_ip or that both lie in the subnet given by ip and mask. Callers that need to know ask
+     * addressRangeFitsSubnet().
      */
     private String start_ip;
     private String end_ip;
@@ -130,6 +132,31 @@
         return vlan;
     }
 
+    /**
+     * Tells whether start_ip to end_ip is an ordered range of host addresses inside the subnet
+     * given by ip and mask. The network and broadcast addresses do not count as host addresses.
+     * The answer is also false when one of the four values is missing or is not dotted IPv4, or
+     * when the mask is not contiguous. Named without get or is so that bean mappers do not take
+     * it for a property.
+     */
+    public boolean addressRangeFitsSubnet() {
+        long address = parseIpv4(ip);
+        long netmask = parseIpv4(mask);
+        long start = parseIpv4(start_ip);
+        long end = parseIpv4(end_ip);
+        if (address < 0 || netmask < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        long hostBits = ~netmask & 0xFFFFFFFFL;
+        // the host part of a contiguous mask is one less than a power of two
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return false;
+        }
+        long network = address & netmask;
+        long broadcast = network | hostBits;
+        return start > network && start <= end && end < broadcast;
+    }
+
     public void setCon_status(int con_status) {
         this.con_status = con_status;
     }
@@ -207,4 +234,26 @@
     public void setVlan(String vlan) {
         this.vlan = vlan;
     }
+
+    /**
+     * Returns the dotted IPv4 text as an unsigned 32 bit number, or -1 if it is null or malformed.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // the negative limit keeps empty trailing parts, so "1.2.3.4." is refused
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
 }
